Saved "open with" choices can be forgotten only one file extension at a time, or all at once. Someone who picked one app for several file types and now wants it to stop opening them has to remember every extension or lose the choices made for other apps too. For a given app package, callers should be able to get the extensions it is saved for, in alphabetical order, and to forget exactly those, learning how many were forgotten. An empty or unknown package matches nothing. Choices for other apps, existing calls and the stored data stay as they are.

The saved choices are organised around the extension. Each one is a pair of entries, the lowercased extension plus "__pkg" and the same extension plus "__cls", and the two are written together. That suits the moment a file is opened, when the extension is known and the app is the question. It does not suit the opposite question, which is the one a user has when they tire of an app: which file types did I hand to it, and how do I take them back?

Today there are two ways to forget. removePreference takes an extension, lowercases it and drops its two entries, while clearAll empties the whole store. Neither accepts an app. A caller who only has a package name must already know every extension that was given to it, and nothing here will say which ones those are. The only alternative is to wipe everything, including choices that have nothing to do with that app.

Suppose mp4 and avi are both saved for com.example.player, and pdf is saved for com.example.reader. With the present lines, calling removePreference for mp4 leaves avi still pointing at the player, and calling clearAll takes the reader's pdf choice as well. What I want is for getExtensionsForPackage with com.example.player to give avi and mp4, in that order, and for removePreferencesForPackage with the same package to drop those four entries, return 2 and leave both pdf entries alone.

The information needed is already in the store, so I don't need a second index from package to extensions. Such an index would have to be kept in step on every save and removal, and choices saved before it existed would be missing from it. Scanning the entries avoids both problems, and it changes nothing about what is stored. The store holds two small strings per file type the user has chosen an app for, so it is probably tiny and a full pass costs little.

The scan looks only at keys that end in "__pkg" and compares their value with the package asked for. The extension is whatever comes before that ending. I cut the suffix from the end of the key by length rather than searching for its first occurrence, because an odd extension could itself contain the same characters. An extension of a__pkg is stored under a__pkg__pkg, and cutting from the end gives back a__pkg. The activity entries end in "__cls", so they never count, and each file type appears once.

The package comparison is exact and case sensitive, which is right because Android package names are. It is also a whole-string comparison, so asking for com.example.player does not pick up com.example.player.pro. Writing it as pkg.equals on the stored value also means the value, which comes out of getAll without a fixed type, needs no cast. An empty or null package skips the scan and gives an empty list, so the removal does nothing and returns 0.

getAll returns a map with no promised order, so I sort the extensions before returning them. A settings screen would probably show this list, and it would look careless if the order shifted between visits. It also makes the result easy to check. The sort is the plain string one, which is enough here because the extensions were lowercased when they were saved.

For the removal I could loop over the list and call removePreference for each extension, but that method ends in its own commit, so forgetting five file types would mean five synchronous writes and a half-finished state if the process died midway. I prefer one editor that collects all the removals and commits once. To keep the pair of keys from being spelled out in two removal paths, both go through a small private helper, removeKeys, which takes an editor and an extension. removePreference still lowercases and still commits, so it behaves as before.

When nothing matches, I leave the editor alone and return 0 without writing. The return value is the number of extensions, not of entries, since that is the figure a caller could show to the user. The result of commit is ignored, just as the neighbouring methods ignore it, so the count says what was asked to go, not that the write reached storage. The comment at the top of the file says which methods delete the entries, so it has to mention the new way too.

Tests should pin down the example above: the sorted list, the count of 2, and pdf still saved with both its package and its activity. I would add a package that merely starts with the same text, an empty package, and a second removal of the same package returning 0. One more check should confirm that removePreference with an uppercase extension such as MP4 still clears the lowercase entries, since its body now passes through the helper.

@@ -2,9 +2,10 @@
  * Remembers, per file extension, which app package and activity was chosen to open files, and
  * reuses that choice. Choices live in a private SharedPreferences file, keyed by the lowercased
  * extension plus "__pkg" and "__cls". savePreference writes both keys together, and
- * removePreference or clearAll deletes them. openWithSaved reads both keys and launches the open
- * intent from FileTypeUtil, aimed at that component. queryOpenersExcluding lists the apps that can
- * handle the same intent, minus one package.
+ * removePreference, removePreferencesForPackage or clearAll deletes them. getExtensionsForPackage
+ * lists the extensions whose saved choice is a given app. openWithSaved reads both keys and
+ * launches the open intent from FileTypeUtil, aimed at that component. queryOpenersExcluding lists
+ * the apps that can handle the same intent, minus one package.
  */
 package com.welnora.minecloud.ui.storage.fmgr;
 
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Saving and using last file opener for a file extension.
@@ -49,6 +52,28 @@
             saved = sp.getString(ext + "__cls", null);
         }
         return saved;
+    }
+
+    /**
+     * Returns the lowercased extensions whose saved choice is the given package, in alphabetical
+     * order. The list is empty when the package is empty or is not saved for any extension.
+     */
+    public static List<String> getExtensionsForPackage(Context context, String pkg) {
+        List<String> exts = new ArrayList<String>();
+        if (!TextUtils.isEmpty(pkg)) {
+            String suffix = "__pkg";
+            SharedPreferences sp = context.getSharedPreferences(PREF_NAME, 0);
+            for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+                String key = entry.getKey();
+                // Only the trailing suffix is cut off, so an extension that happens to contain
+                // the same text is still returned whole.
+                if (key.endsWith(suffix) && pkg.equals(entry.getValue())) {
+                    exts.add(key.substring(0, key.length() - suffix.length()));
+                }
+            }
+            Collections.sort(exts);
+        }
+        return exts;
     }
 
     /**
@@ -108,8 +133,7 @@
     public static void removePreference(Context context, String ext) {
         ext = ext.toLowerCase();
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, 0).edit();
-        editor.remove(ext + "__pkg");
-        editor.remove(ext + "__cls");
+        removeKeys(editor, ext);
         editor.commit();
     }
 
@@ -117,6 +141,29 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, 0).edit();
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Forgets every saved choice that points at the given package and keeps all others. Returns
+     * the number of extensions that were saved for it, 0 if there were none.
+     */
+    public static int removePreferencesForPackage(Context context, String pkg) {
+        List<String> exts = getExtensionsForPackage(context, pkg);
+        if (!exts.isEmpty()) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, 0).edit();
+            for (String ext : exts) {
+                removeKeys(editor, ext);
+            }
+            // A single commit, so the choices are dropped together.
+            editor.commit();
+        }
+        return exts.size();
+    }
+
+    // Expects an already lowercased extension; the caller commits.
+    private static void removeKeys(SharedPreferences.Editor editor, String ext) {
+        editor.remove(ext + "__pkg");
+        editor.remove(ext + "__cls");
     }
 
     public static List<ResolveInfo> queryOpenersExcluding(Context context,
